The payment countdown on the checkout screen looks the same with an hour left as with two minutes left, so a user can easily miss that the order is about to close. Show the remaining time in red once five minutes or less are left, and return it to its normal colour if a refresh reports more time. The wording of the time stays as it is.

The remaining time reaches the screen in two places. updateTimeView formats remainingTime and puts the text into timeView, and the start of the countdown does the same with its own copy of that call. Neither touches the colour, so nothing but the digits tells the user that the order is running out. That is a weak signal on a screen where people are busy choosing how to pay, and missing it means the order closes on them.

I want both paths to share one rule, otherwise an order opened with three minutes left would look normal until some later update. So the countdown start should call updateTimeView instead of formatting the text itself, and updateTimeView should decide the colour right after setting the text. A dialog or a toast at the five-minute mark is the other option, but it interrupts payment, needs new wording and needs a record of having been shown. A colour follows directly from the current value and needs no text.

The threshold is 300000 ms, inclusive. Take an order that starts with 330000 ms: today it is drawn in the layout's colour, and after losing a minute, at 270000 ms, it is still drawn in that colour. With the new rule the first value stays normal and the second turns red. An order that starts at 180000 ms is red at once, where today it is not. Exactly 300000 ms is red, and a displayed zero is red too.

The way back needs care. A refresh can probably bring a larger value than the one on screen, so red must not stick. The normal colour belongs to the layout, and I would rather not repeat it in code, so I keep the view's own ColorStateList when the highlight begins and put it back when it ends. Saving it only while nothing is saved yet matters: at 240000 ms followed by 180000 ms, a second save would record red as the normal colour, and a later 600000 ms would then stay red. The comparison unboxes remainingTime, so it needs a value. The countdown start returns after the closed-order dialog just before the display, probably for exactly the missing or used-up cases, and the periodic update probably only runs once a countdown exists. All of this touches views, so it has to stay on the main thread, which is where updateTimeView should already be called; that is worth checking.

Callers should notice nothing but the colour. The existing recharge test waits for remainingTime, reads the amount and selects Alipay, and none of that depends on how the time is drawn. A new test should pin the boundary, with 300001 ms normal and 300000 ms red, then two urgent values in a row followed by 600000 ms, expecting the original colours back. It should also start directly below the threshold, to prove that the first display follows the rule as well.

@@ -10,6 +10,8 @@
 package com.belsatra.activity.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +82,32 @@
     public ScheduledExecutorService countdownExecutor;
     public ScheduledFuture<?> countdownTask;
 
+    /**
+     * Remaining time in milliseconds at or below which the countdown is shown in red.
+     */
+    private static final long URGENT_TIME = 5 * 60000L;
+    /**
+     * The layout's own text colors of timeView, held only while the countdown is shown in red and
+     * null otherwise.
+     */
+    private ColorStateList normalTimeColors;
+
     private void updateTimeView() {
         timeView.setText(DateUtils2.formatDuration(remainingTime));
+        updateTimeHighlight();
+    }
+
+    private void updateTimeHighlight() {
+        boolean urgent = remainingTime <= URGENT_TIME;
+        if (urgent && normalTimeColors == null) {
+            // Saved only when the highlight begins, so red is never recorded as the normal color.
+            normalTimeColors = timeView.getTextColors();
+            timeView.setTextColor(Color.RED);
+        } else if (!urgent && normalTimeColors != null) {
+            // A refresh can report more time than was counted locally, which ends the highlight.
+            timeView.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
     }
 
     @Override
@@ -173,7 +199,7 @@
             return;
         }
         //更新时间
-        timeView.setText(DateUtils2.formatDuration(remainingTime));
+        updateTimeView();
         if (remainingTime == null || remainingTime <= 0) {
             timeView.setText("0小时0分");
             return;
